Round prices always carry their empty cents, so 120000 reads "1.200,00" where space is short and the zeros say nothing. Offer a separate short form that drops the cents only when they are all zero. The existing amount format must stay as it is.

Today the only rendering on offer is formatCurrency, which always writes the cents after a comma when the locale's currency has fraction digits. With two of them, 120000 comes out as "1.200,00". That is correct, but in a price filter many amounts are probably round, and the trailing ",00" takes room without telling the user anything. A screen that wants the shorter text has to trim the string itself, and so has to know about the comma and about countries without cents.

I don't want formatCurrency itself to drop zeros. CurrencyTextWatcher formats with it and also runs text through onlyDigits, which keeps nothing but digits. "1.200,00" reduces to 120000, while "1.200" reduces to 1200, so typed amounts could shrink by a factor of a hundred. A separate method, formatCompactCurrency, leaves those callers alone, and its comment has to say that the result is for display only.

The new method builds on the full text, so grouping stays in one place. It checks the long itself for a whole amount, taking the remainder by ten to the power of the fraction digit count. With two digits, 120000 then gives "1.200", while 120050 leaves a remainder of 50 and stays "1.200,50". I cut at the last comma instead of subtracting a fixed number of characters, because that relies only on where the comma stands and not on how many digits were written after it.

The case to watch is a currency with no fraction digits, such as country CO. The unit is then 1, every value divides evenly, and there is no comma, so a blind cut would call substring with -1 and throw. The method therefore returns the full text first in that case. Tests should set the default locale explicitly and pin a round amount, an amount with cents, zero giving "0", and a CO locale where both forms agree. The header comment describes the output, so it needs a sentence on the compact form too.

@@ -1,7 +1,7 @@
 /*
  * Renders a long as an amount string: the last fraction digits become cents after a comma, and a
  * dot goes between each group of three integer digits. The fraction digit count comes from the
- * default locale's currency and is 0 for country CO.
+ * default locale's currency and is 0 for country CO. The compact form drops cents that are all zero.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.presentation.view.currency.util;
 
@@ -31,6 +31,24 @@
         insertThousandsSeparators(full);
 
         return full.toString();
+    }
+
+    /**
+     * Same as {@link #formatCurrency(long)}, but without the cents when they are all zero: with
+     * two fraction digits 120000 gives "1.200" and 120050 gives "1.200,50".
+     * For display only: the digits of "1.200" read back as 1200, not 120000.
+     */
+    public static String formatCompactCurrency(long value) {
+
+        String full = formatCurrency(value);
+        long unit = (long) Math.pow(10, getFractionDigits());
+
+        // Without fraction digits there is no comma to cut at.
+        if (!hasFractionDigits() || value % unit != 0) {
+            return full;
+        }
+
+        return full.substring(0, full.lastIndexOf(","));
     }
 
     public static String onlyDigits(String value) {
